When one of the Retro, Warm or Lomo colour checks fails, the test reports a bare assertion error with no channel values and no hint which half of the condition broke. Make these failures say which expectation failed and with what numbers, keeping every check as strict.

The checks for Retro, Warm and Lomo each join two comparisons with && inside a single assertTrue that has no message. When one fails, JUnit throws an AssertionError without text, so all I learn is the line number. I cannot tell whether red or blue was off, or by how much, without rerunning under a debugger. That matters for colour arithmetic, where a result one level out points to rounding and a result far out points to a wrong filter step.

I want each comparison to stand alone and carry both numbers. assertEquals with a tolerance already prints its values, but it does not fit here, because these checks state an order and not an expected level. Writing a message by hand into each assertTrue would repeat the operands six times and let text and condition drift apart. A small private helper, assertAbove, takes a description and the two levels, and builds both the condition and the message from the same arguments. It sits next to run, the other helper these checks lean on.

Suppose Warm returned mid grey unchanged, with red and blue both 128. Today Color.red(warm) > 128 is false and the failure is an AssertionError with no message. With the helper it reads "Warm red over the input grey: 128 is not above 128". Suppose Lomo turned the dark grey 60 into 63: today that is the same silent failure, and afterwards it reads "Lomo dark input over its output: 60 is not above 63".

The comparisons have to stay strict, so equal levels still fail, and the "less than" halves become the same test with the operands swapped: blue below 128 is 128 above blue. Splitting each conjunction into two calls accepts exactly the same results, since both must still hold, and the first broken one stops the test as before. The filter inputs and the 128, 60 and 200 limits stay as they are, and assertTrue remains in use inside the helper, so no import changes.

@@ -39,6 +39,11 @@
         return ImageFilterFactory.processImage(RuntimeEnvironment.getApplication(), solid(color), filter).getPixel(4, 4);
     }
 
+    private static void assertAbove(String what, int higher, int lower) {
+        // A bare assertTrue reports no values, so the message names the check and both levels.
+        assertTrue(what + ": " + higher + " is not above " + lower, higher > lower);
+    }
+
     @Test
     public void pipFiltersChangeColoursByTheirSteps() {
         new TPipFilterManger();
@@ -59,16 +64,19 @@
 
         int sepia = run("Retro", Color.rgb(128, 128, 128));
         // On mid grey, a sepia result must order its channels red over green over blue.
-        assertTrue(Color.red(sepia) > Color.green(sepia) && Color.green(sepia) > Color.blue(sepia));
+        assertAbove("Retro red over green", Color.red(sepia), Color.green(sepia));
+        assertAbove("Retro green over blue", Color.green(sepia), Color.blue(sepia));
 
         int warm = run("Warm", Color.rgb(128, 128, 128));
-        assertTrue(Color.red(warm) > 128 && Color.blue(warm) < 128);
+        assertAbove("Warm red over the input grey", Color.red(warm), 128);
+        assertAbove("Warm input grey over blue", 128, Color.blue(warm));
 
         int lomoDark = Color.green(run("Lomo", Color.rgb(60, 60, 60)));
         int lomoLight = Color.green(run("Lomo", Color.rgb(200, 200, 200)));
         // Lomo must push a dark grey (60) lower and a light grey (200) higher, a contrast increase
         // around the middle.
-        assertTrue(lomoDark < 60 && lomoLight > 200);
+        assertAbove("Lomo dark input over its output", 60, lomoDark);
+        assertAbove("Lomo light output over its input", lomoLight, 200);
     }
 
     @Test
